In the auto-scrolling strip view, the rules for where an item sits are written out more than once. Putting a view into its slot and telling the page listener which position it shows is spelled out both after a scroll step and on a restart, and the ordering of single-layout views repeats the same wrap-around arithmetic for each side of the comparison. A later fix to one copy can easily miss the other. Each rule should exist once, with slots, reported positions, callback order and sort order exactly as today.

Two small rules are each written twice here. The first is what it means to put a shown view into a slot: take it from views by index, set its translationY to the index times itemHeight, and, if mOnPageChangeListener is set, report the view with a logical position. The loop in onAnimationEnd does this, and so does the loop in resetData, line for line apart from the position it reports. The second is the key that decides the order of views, which the comparator works out once for p0 and again for p1.

Nothing is wrong with the results today. The weakness is that the copies have to agree. If the slot formula ever gains an offset, say for a gap between items, and only the loop after an animation learns about it, the strip looks right while it scrolls and jumps when it restarts. The comparator is worse in that respect: a shift applied to one side and not the other gives an ordering that contradicts itself, which Collections.sort may reject with an exception or quietly get wrong.

For the first rule I want a private placeView that takes an index and the position to report. The two loops really do differ in two ways: the one after a scroll step starts at mAnimViewCountInItem and reports currentPosition + i, while the restart starts at 0 and reports i. Those differences stay at the call sites, where they say something about the situation, and the common part moves into the method.

I considered moving the whole loop into the shared method, with a start index and a base position as parameters. That saves a little more, but it reads currentPosition once before the loop, whereas the present code reads it for every view. A listener that restarts the strip from inside pageChange could change currentPosition between two views, and then the later reports would differ. That is an odd thing for a listener to do, but a tidy-up has no business deciding it, so a per-view method is the safer shape.

With one visible item, itemHeight 100 and currentPosition 1, the present loop in onAnimationEnd sends the view at index 1 to translationY 100 and reports position 2. Under the new code the same iteration calls placeView(1, 2), which computes 1 * 100 and passes 2 to the listener. On a restart with three views of the same height, both versions place them at 0, 100 and 200 and report 0, 1 and 2. In each case the view is moved before the listener hears about it, and I keep that order, because a listener may look at the view it is handed.

The loop over viewPool directly after the first one looks similar, but it is a different rule. Every pooled view goes to one common offset, twice mAnimViewCountInItem item heights down, and no position is reported. Folding it into placeView would need a flag to silence the listener and a way to choose the list, so I leave it alone.

In resetData the loop also sits inside a check that ListUtils.size(views) is greater than 0. A for loop bounded by views.size() already does nothing on an empty list, so the check adds nothing there. The helper probably tolerates a null list as well, but the loop in onAnimationEnd calls views.size() with no such protection, so the class already counts on the list existing. Without the check the ListUtils import has no remaining use that I know of in this class, and it goes too; compiling confirms that.

For the ordering, getSortPosition returns a view's translationY, or that value plus twice mWidgetHeight when it is negative. The comparator then returns the difference of two such calls, still cast to int. With a widget height of 200, a view at -100 gets 400 - 100 = 300 and a view at 0 keeps 0, so comparing them gives 300 both before and after, and the one that left the top sorts behind. I keep the cast even though it treats differences below one pixel as equal, since Float.compare would change which views count as tied.

The existing methods consult PatchProxy with a number of their own, as resetData and compare do at their top. I keep those guards and numbers untouched and give the two new private methods none, because inventing numbers could clash with ones assigned elsewhere. Their callers are guarded already, so a redirected caller still skips the shared work along with the rest of its body.

Callers should notice nothing. The adapters that use this view configure one layout with one or two visible items, set a page listener and call startAutoScroll with a flag, and none of those signatures move. A test should record pageChange calls and translationY values with a listener attached: once after a completed scroll step, once after a restart, and once with no listener set. A further case with two visible items should check that a view at a negative offset ends up last in the order.

@@ -28,7 +28,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
-import com.dortefen.ralsavex.utils.ListUtils;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
 import java.lang.ref.WeakReference;
@@ -516,14 +515,9 @@
 
                 //重新设置显示中的view的位置
                 for (int i = (int) mAnimViewCountInItem; i < views.size(); i++) {
-                    View imageView = views.get(i);
                     // Example: with one visible item, itemHeight 100 and currentPosition 1, the
                     // view at index 1 goes to 100 and is reported as position 2.
-                    float nextY = i * itemHeight;
-                    imageView.setTranslationY(nextY);
-                    if (mOnPageChangeListener != null) {
-                        mOnPageChangeListener.pageChange(imageView, currentPosition + i);
-                    }
+                    placeView(i, currentPosition + i);
                 }
                 //把池中的view移到可见区域之外
                 for (int i = 0; i < viewPool.size(); i++) {
@@ -560,15 +554,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32065, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (ListUtils.size(views) > 0) {
-            for (int i = 0; i < views.size(); i++) {
-                View imageView = views.get(i);
-                float nextY = i * itemHeight;
-                imageView.setTranslationY(nextY);
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.pageChange(imageView, i);
-                }
-            }
+        for (int i = 0; i < views.size(); i++) {
+            placeView(i, i);
+        }
+    }
+
+    /**
+     * Moves the shown view at the given index into its slot, index times itemHeight from the top,
+     * and then reports it to the listener, if there is one, with the given logical position.
+     */
+    private void placeView(int index, int position) {
+        View imageView = views.get(index);
+        imageView.setTranslationY(index * itemHeight);
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.pageChange(imageView, position);
         }
     }
 
@@ -590,11 +589,7 @@
                     if (result.isSupported) {
                         return (Integer) result.result;
                     }
-                    float aPosV = p0.getTranslationY();
-                    aPosV = aPosV < 0 ? mWidgetHeight * 2 + aPosV : aPosV;
-                    float bPosV = p1.getTranslationY();
-                    bPosV = bPosV < 0 ? mWidgetHeight * 2 + bPosV : bPosV;
-                    return (int) (aPosV - bPosV);
+                    return (int) (getSortPosition(p0) - getSortPosition(p1));
                 }
             });
             return;
@@ -625,6 +620,16 @@
     }
 
     /**
+     * Key for ordering the shown views from top to bottom: translationY itself, or, for a view
+     * that has scrolled above the top, translationY plus twice the widget height, so that it sorts
+     * last.
+     */
+    private float getSortPosition(View view) {
+        float posV = view.getTranslationY();
+        return posV < 0 ? mWidgetHeight * 2 + posV : posV;
+    }
+
+    /**
      * Linear search for the first pooled view whose id equals the layout id. That view is removed
      * from the pool and returned, or null is returned when none matches.
      */
